The SQL Server script for a primary key always places the key on the PRIMARY filegroup. Databases that keep tables or indexes in another filegroup have to correct the generated statement by hand. Let whoever builds a constraint choose the SQL Server filegroup for its key. Constraints that choose nothing must produce exactly the statement they produce today, and the other database dialects should stay unaffected.

The SQL Server statement ends with a literal: after the closing parenthesis of the column list, getSqlScript appends " ON [PRIMARY];--". The table, type, columns and pkName are all fields a caller can supply, but the filegroup is not, so nothing done to the object can change where the key lands. PRIMARY is a sensible default, since every SQL Server database has it, but it is only a default. In a database laid out over several filegroups it is often the wrong place, and the only way around it now is to rewrite the generated text.

I want a fileGroup property on the constraint, read by getSqlScript. Passing the filegroup as an argument to the script method is the obvious alternative, but the schema class calls getSqlScript() with no arguments on each constraint in a loop, so it would need a way to find the right value for each one. The name belongs with the constraint, next to pkName. Reusing type is tempting but wrong: the schema class already fills it from its own type, so giving it a second meaning would alter scripts that are correct today.

The default deserves some care. I could initialise the field to "PRIMARY", but an explicit setFileGroup(null) would then print "[null]", and an instance deserialized from data written before the field existed would also come back with null, because the initialiser does not run in that case. So I leave the field unset and let getFileGroup resolve it: null or blank gives PRIMARY, anything else is returned as it was set. The script asks the getter, so there is a single rule. The schema class creates constraints and sets table, type and name but no filegroup, so it keeps getting PRIMARY.

Take table ORDERS, constraint PK_ORDERS and columns ID and LINE. Today the statement ends in "([ID],[LINE]) ON [PRIMARY];--" whatever the caller wants. With the new property left alone, it ends the same way, character for character. After setFileGroup("INDEXES") it ends in "([ID],[LINE]) ON [INDEXES];--", and the text before ON is identical. A value of "  " falls back to PRIMARY and does not yield an unusable bracketed blank.

One consequence belongs in the setter's comment. SQL Server makes a primary key clustered unless the table already has a clustered index, and a clustered key carries the table rows with it. Choosing a filegroup can therefore move the data as well as the key. The filegroup must also exist before the statement runs, which this class has no means of checking. A test should pin the full default statement, the same statement with a named filegroup, and the fallback for null and blank. It should also confirm that the Oracle, PostgreSQL, MySQL and DB2 scripts come out the same with and without a filegroup.

@@ -18,6 +18,9 @@
 	private String type;
 	private Collection<BDRefColumnVo> columns;
 	private String pkName;
+	
+	private static final String DEFAULT_FILE_GROUP = "PRIMARY";
+	private String fileGroup;
 	
 	/**
 	 * This constructor starts with an empty column list. The three-argument one stores the given
@@ -53,8 +56,28 @@
 	}
 	
 	/**
+	 * The SQL Server filegroup that getSqlScript names in its ON clause. This is PRIMARY when
+	 * the stored value is null or blank. The other dialects do not use it.
+	 */
+	public String getFileGroup() {
+		if( fileGroup == null || fileGroup.trim().length() == 0 ){
+			return DEFAULT_FILE_GROUP;
+		}
+		return fileGroup;
+	}
+	/**
+	 * The filegroup must already exist in the database. SQL Server makes a primary key clustered
+	 * unless the table already has a clustered index, and a clustered key takes the table rows
+	 * to this filegroup too.
+	 */
+	public void setFileGroup(String fileGroup) {
+		this.fileGroup = fileGroup;
+	}
+	
+	/**
 	 * For table ORDERS, constraint PK_ORDERS and columns ID and LINE, this gives "ALTER TABLE
 	 * [ORDERS] WITH NOCHECK ADD CONSTRAINT [PK_ORDERS] PRIMARY KEY ([ID],[LINE]) ON [PRIMARY];--".
+	 * A filegroup given to setFileGroup takes the place of PRIMARY after ON.
 	 */
 	public String getSqlScript(){
 		String script = "ALTER TABLE [" + this.getTable() + "]" 
@@ -67,7 +90,7 @@
 		}
 		script =  script.substring( 0, script.length()-1 );
 		script += ")"
-		+ " ON [PRIMARY];--";
+		+ " ON [" + this.getFileGroup() + "];--";
 		return script;
 	}
 
